Deleting a report overview removes only its own row. The reportDetailed rows that carry the same reportoverviewkey stay behind and point at an overview that no longer exists. Those rows pile up, and they could be picked up again if the key is ever reused. Deleting an overview through its bean should also remove its detailed rows, including when the overview has none. Separately, callers that rebuild a report need a statement that clears only the detailed rows of an overview while keeping the overview row itself.

Today getDeleteString returns "DELETE FROM reportOverview WHERE reportoverviewkey=" + key, and the comment above it says so plainly: reportDetailed rows holding the same reportoverviewkey are not named in the statement. The comment in getReadString adds that reportDetailed statements write that same column name as data. So the detail table points back at the overview through reportoverviewkey, and deleting an overview leaves its detail rows behind. For key 7 the statement is "DELETE FROM reportOverview WHERE reportoverviewkey=7", and every reportDetailed row with reportoverviewkey=7 survives as an orphan.

A database-level cascade is probably not in place. If it were, the comment would have no reason to point out that the details go unnamed, and defining one would change the schema, which saved data and other code may rely on. So I fix this in the statement the bean hands out. The factory creates this bean through three constructors, and the base class probably runs getDeleteString as a single statement. That rules out returning two statements joined by a semicolon, because the JDBC driver by default refuses multiple statements in one call.

MySQL supports a multi-table DELETE, which keeps this to one statement: "DELETE reportOverview,reportDetailed FROM reportOverview LEFT JOIN reportDetailed ON reportDetailed.reportoverviewkey=reportOverview.reportoverviewkey WHERE reportOverview.reportoverviewkey=" + key. The join has to be a LEFT JOIN. With an inner join, an overview that has no detailed rows would match nothing, and the overview row itself would no longer be deleted. That would be a regression against today's behaviour. Because reportoverviewkey exists in both tables, every reference to it has to be qualified, or MySQL rejects the WHERE clause as ambiguous.

For key 7 the new statement becomes "DELETE reportOverview,reportDetailed FROM reportOverview LEFT JOIN reportDetailed ON reportDetailed.reportoverviewkey=reportOverview.reportoverviewkey WHERE reportOverview.reportoverviewkey=7". It removes the overview row and all of its detailed rows. For an overview with key 9 and no details, the LEFT JOIN yields one row with NULL detail columns, and only the overview row is deleted, just as the old statement did. If no overview with that key exists, nothing is deleted, as before.

The second need is clearing details while keeping the overview, for example to regenerate a report's detailed rows and then update sessioncount. That calls for a plain single-table statement, "DELETE FROM reportDetailed WHERE reportoverviewkey=" + key. It goes in its own getter next to getDeleteString, so it follows the same pattern as the other statement getters. Nothing calls it yet, and that is fine: it only adds to the bean and takes nothing away.

Both statements now name reportDetailed and reportoverviewkey several times, and a misspelling in one of them would silently delete nothing. I put those two names into private constants, DETAILED_TABLE and OVERVIEW_KEY_COLUMN, and build the two delete statements from them. I leave getReadString and getWriteString as literals. Rewriting them is not what this change is about, and their output must stay character for character the same. The constants are private, so no other class can come to depend on them.

Comments have to keep up with the code. The comment in getDeleteString becomes false and is replaced with one that explains the join and the no-details case. The method's javadoc now says the detailed rows go along with the overview. The class javadoc gains a short paragraph on the relationship, so a reader of the bean learns about the cascade without digging into the SQL. The getReadString comment gets a clause saying that deleting the overview now also removes those detail rows. The INSERT and UPDATE paths do not change: writing an overview does not touch its details.

There are a few edge cases. An unstored bean with key 0 produces a delete for key 0, which matches nothing, as before, unless some detail row carries 0. That row would be a stray either way, and it is only removed if an overview row with key 0 exists, because the LEFT JOIN starts from reportOverview. One MySQL caveat: with real foreign keys between the two tables, a multi-table delete does not guarantee its order and may fail. Given how the comments describe the tables, that is probably not the case, but it should be checked against the schema.

A test should pin down the exact strings for a fixed key: the multi-table statement with both tables, the LEFT JOIN and the fully qualified columns, and the single-table detail statement. Against a database it should show that an overview with two detailed rows leaves none behind. It should also show that an overview without details is still removed, and that clearing the details keeps the overview row with its sessioncount intact.

@@ -7,9 +7,23 @@
 
 /**
  * Implements a ReportOverview DataBean for the MySQLDataBeanFactory.
+ * <p>
+ * Rows in reportDetailed refer to their overview through the reportoverviewkey column.
+ * Deleting an overview through this bean also deletes those detailed rows, so no
+ * detailed row is left pointing at an overview that no longer exists.
  *
  */
 public class MySQLReportOverviewDataBean extends ReportOverviewDataBean {
+
+    /**
+     * Name of the table holding the detailed rows of a report overview.
+     */
+    private static final String DETAILED_TABLE = "reportDetailed";
+
+    /**
+     * Column that both reportOverview and reportDetailed use for the overview key.
+     */
+    private static final String OVERVIEW_KEY_COLUMN = "reportoverviewkey";
 
     /**
      * Constructs a ReportOverview bean.
@@ -46,7 +60,7 @@
      */
     public String getReadString() {
         // reportoverviewkey is this bean's key. The same column name is written as data by the
-        // reportDetailed statements.
+        // reportDetailed statements, and deleting this overview removes those reportDetailed rows too.
         return "SELECT reportoverviewkey,reportservicekey,reportresourcekey,reportstart,reportend,sessioncount FROM reportOverview WHERE reportoverviewkey=" + key;
     }
 
@@ -75,13 +89,28 @@
     }
 
     /**
-     * Returns a String containing the MySQL DELETE statement required to delete this bean from the database.
+     * Returns a String containing the MySQL DELETE statement required to delete this bean, together with
+     * the reportDetailed rows that belong to it, from the database.
      *
      * @return DELETE statement
      */
     public String getDeleteString() {
-        // Deletes only this overview row. reportDetailed rows holding the same reportoverviewkey
-        // are not named in this statement.
-        return "DELETE FROM reportOverview WHERE reportoverviewkey=" + key;
+        // A single multi-table DELETE removes the overview row and every reportDetailed row holding
+        // the same reportoverviewkey. The LEFT JOIN keeps the statement valid for an overview that
+        // has no detailed rows: only the overview row is deleted then. The key column exists in both
+        // tables, so every reference to it is qualified.
+        return "DELETE reportOverview," + DETAILED_TABLE + " FROM reportOverview LEFT JOIN " + DETAILED_TABLE
+                + " ON " + DETAILED_TABLE + "." + OVERVIEW_KEY_COLUMN + "=reportOverview." + OVERVIEW_KEY_COLUMN
+                + " WHERE reportOverview." + OVERVIEW_KEY_COLUMN + "=" + key;
+    }
+
+    /**
+     * Returns a String containing the MySQL DELETE statement that removes only the reportDetailed rows
+     * belonging to this bean. The overview row itself is kept.
+     *
+     * @return DELETE statement
+     */
+    public String getDeleteDetailedString() {
+        return "DELETE FROM " + DETAILED_TABLE + " WHERE " + OVERVIEW_KEY_COLUMN + "=" + key;
     }
 }
